The banner's width is parsed from the server response and survives parcelling, but nothing can read it. Screens that lay out the banner can't size it the way the server asks. Make the width readable, both as sent and as a whole number with a fallback.

Today the class reads `width` through Gson, writes it in `writeToParcel` and reads it back in the Parcel constructor. The header comment even says "The width has no getter". So the value is carried around and then thrown away. Any screen that wants to honour the server's sizing, such as the fragment that builds an `ImageBanner` from a JSON object, has nothing to call. The value is a `String`, not a number, because the field is declared as such. Callers that want pixels would each have to parse it themselves.

I want two read paths. A plain getter returns the raw string, so nothing is lost if the server ever sends something other than digits. A second accessor, `getWidthOrDefault(int)`, parses it into an `int` and returns the caller's fallback when there is nothing usable. I keep the field a `String`. Changing its type would alter how Gson reads the key and how the value is parcelled and serialized, and saved or in-flight data may rest on that. I also avoid an overload named `getWidth(int)`, so the raw getter and the parsed one stay clearly apart.

For the edge cases: `width` may be null after Gson, since the key can be absent, and after unparcelling, as the constructor's comment notes. That case returns the default. I trim before parsing, so surrounding spaces don't defeat it. A blank string trims to empty, and `Integer.parseInt` then throws `NumberFormatException`, which I catch and turn into the default. The same happens for values like "100%" or "auto". A negative number parses as is; deciding whether it is sensible belongs to the layout code. The header comment has to change, because it would otherwise still claim there is no getter. A test should pin down null, blank, padded digits and non-numeric input, and check that a parcel round trip keeps the width readable.

Examples: with `width` "320", `getWidth()` gives "320" and `getWidthOrDefault(0)` gives 320. With " 320 ", the parsed value is still 320. With "100%" or null, `getWidthOrDefault(480)` gives 480. Under the present code none of these can be asked for at all.

@@ -1,7 +1,8 @@
 /*
  * A banner image read by Gson from the keys img, redirection_url and width. It can be passed as a
- * Parcelable or serialized. The width has no getter but still goes through the parcel, so it
- * survives a round trip. Both the constructor and writeToParcel handle imageUrl, redirectionUrl
+ * Parcelable or serialized. The width can be read as sent or as a whole number with a fallback,
+ * and it goes through the parcel, so it survives a round trip. Both the constructor and
+ * writeToParcel handle imageUrl, redirectionUrl
  * and width in that order.
  */
 package com.velrevan.search.resultpage;
@@ -105,4 +106,24 @@
     public String getIconUrl() {
         return getImageUrl();
     }
+
+    /** The banner's width ("width") exactly as it was received; may be null. */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     * The banner's width as a whole number, or defaultWidth when it is missing, blank or not a
+     * whole number.
+     */
+    public int getWidthOrDefault(int defaultWidth) {
+        if (width == null) {
+            return defaultWidth;
+        }
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+    }
 }
